List rows can only tint a text view's whole text, so a row that matched a search word cannot show where the match is unless each screen styles the string itself. Let a row's text be set with every exact, case-sensitive occurrence of a given word in a chosen color resource. With no word given, the text should appear plain. Existing setters keep their behavior.

Color is currently all or nothing here: setTextColor2 takes a color resource id, resolves it through the context and calls setTextColor on the TextView, which tints every character. For a row showing "date update" where the user looked for "date", all eleven characters get the color and the match does not stand out. A screen that wants only the match colored has to build a styled string itself and repeat the search and the color lookup. Adapters such as the calendar ones already bind their rows through this holder by view id, so a chained setter is the natural home for it.

I add setTextHighlight next to setTextColor2. It takes the view id, the text, the keyword and a color resource id, so the color argument means the same as in its neighbour. Giving setTextColor2 extra arguments would mix two jobs, since that method never touches the text, while highlighting has to supply it. Reading the text back from the view would also work, but then the result depends on the order of calls in a chain. Setting text and color together avoids that, and it suits recycled rows: each bind replaces the whole content, so color spans from the previous row cannot linger.

The search is a plain indexOf loop that resumes at the end of the last match. For "date update" and "date" it marks 0 to 4 and 7 to 11, and the characters between keep the view's own color. For "aaa" and "aa" it marks 0 to 2 and stops, because overlapping matches are not sought. Each match needs its own ForegroundColorSpan: setting the same span object a second time moves it, which would leave only the last match colored. The comparison is case-sensitive, so "Date" is not marked for "date". Folding case first can change the string's length in some languages and shift the offsets, so I prefer to keep the exact rule and state it in the comment.

The empty keyword is the case that must not reach the loop. indexOf with an empty string returns the starting position, the end would equal the start, and the loop would never finish. An empty or null keyword is also the ordinary state before anyone has typed a word, so the text is then set plainly. Null or empty text takes the same path, since SpannableString cannot be built from null and there is nothing to mark in an empty string. A keyword that does not occur leaves a string with no spans, which looks like plain text.

Beyond the method, only the imports for the span classes and TextUtils are needed; setTextColor2 keeps its signature and its call. A test should pin the two span ranges for "date update", the single range for "aaa", no spans for an absent or differently cased keyword, and a prompt return with plain text for an empty or null one. Binding the same view twice with different keywords should leave only the second set of spans.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
@@ -123,6 +127,31 @@
 	public ViewHolder setTextColor2(int ViewId, int textColorId) {
 		TextView view = findView(ViewId);
 		view.setTextColor(context.getResources().getColor(textColorId));
+		return this;
+	}
+
+	/**
+	 * Sets the text and colors every exact, case-sensitive occurrence of keyword in it; the rest
+	 * keeps the view's own text color. highlightColorId is a color resource id. An empty or null
+	 * keyword sets the text plainly.
+	 */
+	public ViewHolder setTextHighlight(int ViewId, String text, String keyword, int highlightColorId) {
+		TextView view = findView(ViewId);
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			view.setText(text);
+			return this;
+		}
+
+		int color = context.getResources().getColor(highlightColorId);
+		SpannableString styled = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can only cover one range, so each match gets its own
+			styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		view.setText(styled);
 		return this;
 	}
 
